The register test checks that a new phone can log in, but not that the server now counts it as registered. Registering the same phone again should be refused without sending a code, and the new-password screen should accept that phone.

The register test walks one phone through phone, SMS code and password. It then logs in and checks the stored userid and username. Other tests show that a registered phone is refused on the register screen and an unknown one on the new-password screen. Their refusal checks only use the seeded 13800000000 or the never-registered 13700000000. Nothing shows that a phone registered during the run moves from "unregistered" to "registered". A server that let the login through but never marked the phone as taken would pass every case.

I extend the existing register test instead of writing a new one. A separate test would have to repeat the whole sign-up just to reach the same state. Once login has succeeded, I open the register screen again from a fresh login screen with fromLogin. I enter 13700000000 and expect the toast "该手机号已注册", with register_first still showing. The outbox must still hold exactly the one SMS from the sign-up, so the refusal happens before any code is sent. Then I open the new-password screen the same way and enter the same phone. It should answer "验证码已发送", show register_second, and the outbox grows to 2. Entering code("13700000000") then reaches register_third. code() reads the newest SMS, so it picks up this second message and not the sign-up one.

Today, entering 13700000000 on the new-password screen gives "该手机号未注册" and no SMS, because the phone is unknown. After a sign-up in the same test, it should give "验证码已发送" and a second SMS. Entering it on the register screen gives "验证码已发送" before the sign-up and "该手机号已注册" after it.

The test name no longer says everything the test checks, so I rename it to mention that the phone counts as registered. No other code calls a test method, so the rename is safe. I leave the new password unset on the second screen, because the other test already covers replacing a password.

@@ -93,7 +93,7 @@
 	}
 
 	@Test
-	public void registerANewPhoneThenItLogsIn() throws Exception {
+	public void registerANewPhoneThenItLogsInAndCountsAsRegistered() throws Exception {
 		RegisterActivity register = fromLogin(R.id.tv_register, RegisterActivity.class);
 		enterPhone(register, "13700000000");
 		assertEquals("验证码已发送", toast());
@@ -111,6 +111,20 @@
 		// The test expects the server to give this new account id 3.
 		assertEquals("3", pref("userid"));
 		assertEquals("13700000000", pref("username"));
+		// The new phone now counts as registered on both screens: registering it again is refused
+		// before any code is sent, and a new password for it gets a code.
+		RegisterActivity again = fromLogin(R.id.tv_register, RegisterActivity.class);
+		enterPhone(again, "13700000000");
+		assertEquals("该手机号已注册", toast());
+		assertTrue(shows(again, R.id.register_first));
+		assertEquals(1, shop.smsOutbox.size());
+		GetpwdActivity getpwd = fromLogin(R.id.tv_getpwd, GetpwdActivity.class);
+		enterPhone(getpwd, "13700000000");
+		assertEquals("验证码已发送", toast());
+		assertTrue(shows(getpwd, R.id.register_second));
+		assertEquals(2, shop.smsOutbox.size());
+		enterCode(getpwd, code("13700000000"));
+		assertTrue(shows(getpwd, R.id.register_third));
 	}
 
 	@Test
